The camera-tab tests only exercise the gallery picker in one scenario: ten picks pushed past the nine-photo cap. Nothing checks that a smaller selection is kept whole, with the camera photo first and no limit toast, or that the upload button sends more than one photo. The picker round trip is also written inline, so any new scenario would have to copy it. I want the picker flow shared within the test class, plus cases for picks under the cap and for a multi-photo upload. Those are the everyday paths users take, and today they are unguarded.

The test class drives the upload screen three ways today. It reaches PaipaiUpload from the camera tab. It runs GallayActivity from the picker intent that screen produces. It builds PaipaiUpload directly with extras to test the upload button. The picker is used in only one test, photosAreChosenFromTheGalleryAndNineKept. That test writes ten JPEGs into the cache directory inline, adds their paths to DeviceImages.paths, idles the looper, and clicks grid child 1. It then builds the gallery from the started intent, asserts ten thumbnails, clicks all ten, calls onDone, asserts a ten-item "list" extra, and feeds the result back with receiveResult.

That whole sequence sits inline, and it only covers the overflow case. With one camera photo and ten picks, the screen trims to nine and shows "图片只能上传9张". The ordinary case is never checked: a user takes a photo, adds a few from the gallery, and nothing is trimmed. A regression that dropped the camera photo when picks arrive, or that lost some of the picks, would pass every current test. So would one that showed the limit toast whenever the picker returned. The upload test has the same gap. It sends exactly one photo, added straight into imagePaths, and checks that server.pictureCount() rose by one. A screen that uploaded only the first path would pass it.

I want two helpers so new cases don't copy the picker dance. galleryPhotos(count) writes count photos named "g" + i + ".jpg", coloured Color.BLUE + i as today, and adds each to DeviceImages.paths. It returns the paths so a test can compare them with what ends up on the screen. pickFromGallery(upload, picks) idles the main looper and clicks the grid cell after the last photo. It takes the started-for-result intent, builds GallayActivity from it, and asserts that the thumbnail count equals DeviceImages.paths.size(). Then it clicks the first picks thumbnails, calls onDone(null), and asserts the "list" extra has picks entries. Finally it hands result code and intent back to the upload screen and returns the chosen list.

The one real generalisation is which cell the helper clicks. The current test clicks child 1, described as the cell after the camera photo. In general the extra cell follows the photos, so I click child upload.imagePaths.size(). With one camera photo that is 1, the same child as now, so the existing test clicks exactly what it clicked before.

The existing test must keep every check it has. In the refactored version, galleryPhotos(10) replaces the inline loop. The grid variable is still declared there, because the later assertions use it. pickFromGallery(upload, 10) replaces the inline picker steps. Its thumbnail assertion compares against DeviceImages.paths.size(), which is 10 after the ten writes, so it is the old assertEquals(10, ...). Its result-size assertion compares against picks, also 10. The toast text, nine kept paths, nine grid cells, the close of child 0 and the final eight-paths-with-nine-cells checks all stay as they are. Nothing is loosened.

I considered keeping the test inline and copying it for each new scenario. That would put three copies of a fifteen-step flow in one class, and a change to the picker's result contract would mean fixing all three. A shared helper in the test class is the shape the file already uses for fromCamera and photo, so it fits the existing style.

The first new case starts from the camera, lists five gallery photos, and picks three. The current cell rule is stated in the existing comments: one photo gives two cells, eight give nine, nine give nine. So one camera photo plus three picks should give four paths and five cells. The camera path should still end with "temp.jpg" at index 0. The three chosen paths should be the first three galleryPhotos returned, and all of them should be in imagePaths.

I compare with containsAll rather than exact positions for the picks. Nothing here pins down the order the picker reports selections in. The camera photo staying first is a much safer expectation, because the screen opened with it.

For the toast I assert that the latest toast is not the limit text, rather than asserting there is no toast at all. I can't be sure nothing else in the launch path toasts, and the property I care about is specific: no trimming message when the total stays under nine. Nothing in this test before the pick shows the limit toast, so a stale one can't leak in. The toast list comes from Robolectric's per-test state, so earlier tests don't affect it either.

That case then closes the first cell through its closeListener, as the existing test does. That removes the camera photo and leaves three paths and four cells, which extends the worked count to a case between one and eight.

Concretely, compare the two cases. Under the current flow with ten picks, imagePaths goes from one entry to nine, the grid goes from two cells to nine, and the limit toast shows. Under the new case with three picks out of five listed, imagePaths goes from one entry to four and the grid from two cells to five, with no limit toast. After the close it is three entries and four cells.

The second new case covers the multi-photo upload. The existing upload test shows that the "list" extra feeds imagePaths: an empty list there leads to "没有图片需要上传" once signed in. So I build PaipaiUpload with a list of two real JPEGs, first.jpg and second.jpg, in the application cache directory. I use the same "Activity_ID" 1 and "fk_levelID" 7 extras, and sign in with TestSupport.signIn(server, 2) before launch so the button goes straight to sending. The test checks two paths and three grid cells on arrival. It clicks upload, waits on isFinishing, expects "上传成功", and expects pictureCount to rise by exactly two. That pins down that every path is sent, not only the first. It also gives the upload test a case where the photos come in through the intent rather than through direct mutation of imagePaths.

Each test writes its photos before it needs them, because photo() must produce decodable files. installDeviceImages still clears DeviceImages.paths before every test, so the five photos listed in one test can't leak into another. The helper writes to the same g0…g9 names the old loop used, and each test rewrites what it lists, so overwriting files between tests is harmless.

The changes in the file are small in kind. The header comment gains a sentence naming the two helpers. assertFalse joins the static imports for the toast check. The helpers go after fromCamera. The existing picker test uses them. The two new tests follow the test each one extends. No production names change, and the DeviceImages provider is untouched.

@@ -5,11 +5,13 @@
  * list. Its query returns those paths in the DATA column, and its call hands back a file uri for
  * the path it is given. photo() writes small JPEGs so that every path points at a decodable file,
  * and fromCamera plays the host camera by writing the photo to the output uri the capture intent
- * names.
+ * names. galleryPhotos lists photos for DeviceImages to return, and pickFromGallery runs the picker
+ * from the upload screen and hands its answer back.
  */
 package com.galneza.ty.view.paipai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,43 @@
         return (PaipaiUpload) TestSupport.next(tabs);
     }
 
+    /** Writes count gallery photos, each a different colour (BLUE + i), and lists them for DeviceImages. */
+    private static List<String> galleryPhotos(int count) throws Exception {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String path = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "g" + i + ".jpg"), Color.BLUE + i);
+            DeviceImages.paths.add(path);
+            listed.add(path);
+        }
+        return listed;
+    }
+
+    /**
+     * Opens the picker from the upload screen, selects the first picks thumbnails, and hands the
+     * picker's result back to the upload screen. Returns the list the picker answered with.
+     */
+    private static ArrayList<String> pickFromGallery(PaipaiUpload upload, int picks) {
+        GridView grid = (GridView) upload.findViewById(R.id.photo_upload_gridview);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cell after the last photo starts the picker for result.
+        grid.getChildAt(upload.imagePaths.size()).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // The gallery is built from the picker intent the upload screen produced, so it runs with
+        // that intent's extras.
+        GallayActivity gallery = Robolectric.buildActivity(GallayActivity.class, pick).setup().get();
+        GridView images = (GridView) gallery.findViewById(R.id.image_grid);
+        assertEquals(DeviceImages.paths.size(), images.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < picks; i++) {
+            images.performItemClick(images.getChildAt(i), i, i);
+        }
+        gallery.onDone(null);
+        ArrayList<String> chosen = shadowOf(gallery).getResultIntent().getStringArrayListExtra("list");
+        assertEquals(picks, chosen.size());
+        shadowOf(upload).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        return chosen;
+    }
+
     @Test
     public void cameraTabOpensTheUploadWithThePhoto() throws Exception {
         PaipaiUpload upload = fromCamera();
@@ -169,31 +208,12 @@
     @Test
     public void photosAreChosenFromTheGalleryAndNineKept() throws Exception {
         PaipaiUpload upload = fromCamera();
-        for (int i = 0; i < 10; i++) {
-            // Ten gallery photos, each with a different colour (BLUE + i), are written and listed
-            // for DeviceImages to return.
-            DeviceImages.paths.add(photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "g" + i + ".jpg"), Color.BLUE + i));
-        }
+        // Ten gallery photos are written and listed for DeviceImages to return.
+        galleryPhotos(10);
         GridView grid = (GridView) upload.findViewById(R.id.photo_upload_gridview);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child 1 is the cell after the camera photo, and clicking it starts the picker for
-        // result.
-        grid.getChildAt(1).performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-        // The gallery is built from the picker intent the upload screen produced, so it runs with
-        // that intent's extras.
-        GallayActivity gallery = Robolectric.buildActivity(GallayActivity.class, pick).setup().get();
-        GridView images = (GridView) gallery.findViewById(R.id.image_grid);
-        assertEquals(10, images.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 10; i++) {
-            // All ten thumbnails are selected, and onDone returns all ten, so the cap is applied
-            // by the upload screen rather than by the picker.
-            images.performItemClick(images.getChildAt(i), i, i);
-        }
-        gallery.onDone(null);
-        assertEquals(10, shadowOf(gallery).getResultIntent().getStringArrayListExtra("list").size());
-        shadowOf(upload).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // All ten thumbnails are selected, and the picker answers with all ten, so the cap is
+        // applied by the upload screen rather than by the picker.
+        pickFromGallery(upload, 10);
         // The camera photo plus ten picks would make eleven. The upload screen keeps nine in total
         // and shows the limit toast.
         assertEquals("图片只能上传9张", ShadowToast.getTextOfLatestToast());
@@ -208,6 +228,31 @@
         // With 8 photos the grid is back to 9 cells: the 8 photos plus the extra cell. A worked
         // count: 1 photo gives 2 cells, 8 give 9, and 9 give 9.
         assertEquals(9, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void fewerPicksThanTheCapAreAllKeptAfterTheCameraPhoto() throws Exception {
+        PaipaiUpload upload = fromCamera();
+        List<String> listed = galleryPhotos(5);
+        GridView grid = (GridView) upload.findViewById(R.id.photo_upload_gridview);
+        List<String> chosen = pickFromGallery(upload, 3);
+        assertTrue(chosen.containsAll(listed.subList(0, 3)));
+        // The camera photo plus three picks stays under nine: nothing is trimmed and the camera
+        // photo keeps the first place.
+        assertEquals(4, upload.imagePaths.size());
+        assertTrue(((String) upload.imagePaths.get(0)).endsWith("temp.jpg"));
+        assertTrue(upload.imagePaths.containsAll(chosen));
+        assertFalse("图片只能上传9张".equals(ShadowToast.getTextOfLatestToast()));
+        // Four photos plus the extra cell.
+        assertEquals(5, grid.getAdapter().getCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        CloseButtonImageView first = (CloseButtonImageView) grid.getChildAt(0);
+        ((OnCloseListener) ReflectionHelpers.getField(first, "closeListener")).onClose(first);
+        // Closing the camera photo leaves the three picks and the extra cell.
+        assertEquals(3, upload.imagePaths.size());
+        assertTrue(upload.imagePaths.containsAll(chosen));
+        assertEquals(4, grid.getAdapter().getCount());
     }
 
     @Test
@@ -239,4 +284,27 @@
         assertTrue(MoreBaseActivity.reloadNeeded);
         assertTrue(UserSession.sessionId.length() > 1);
     }
+
+    @Test
+    public void uploadSendsEveryPhotoPassedInTheList() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        ArrayList<String> list = new ArrayList<>();
+        list.add(photo(new File(cache, "first.jpg"), Color.GREEN));
+        list.add(photo(new File(cache, "second.jpg"), Color.CYAN));
+        // Signed in before launch, so the upload button sends straight away.
+        UserSession.sessionId = TestSupport.signIn(server, 2);
+        PaipaiUpload upload = Robolectric.buildActivity(PaipaiUpload.class, new Intent()
+                .putExtra("list", list).putExtra("Activity_ID", 1).putExtra("fk_levelID", 7))
+                .setup().get();
+        assertEquals(2, upload.imagePaths.size());
+        // Two photos plus the extra cell.
+        assertEquals(3, ((GridView) upload.findViewById(R.id.photo_upload_gridview)).getAdapter().getCount());
+
+        int before = server.pictureCount();
+        upload.findViewById(R.id.photo_upload_upload).performClick();
+        TestSupport.await("the upload", upload::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // Every path in the list reaches the event, not only the first.
+        assertEquals(before + 2, server.pictureCount());
+    }
 }
